When a JDBC URL is built from a single host:port parameter, the value is taken apart at its last colon and then put back together with a colon, which always gives the text it started with. This makes readers look for a case where the detour matters. Simplify it so that a host:port value goes straight into the URL, with every generated URL staying exactly as it is today.

For a database type that is not embedded, the default branch has two ways to fill hostName and portNumber. With separate parameters it just reads them. With a hostPort parameter it reads one string, finds the last colon, and cuts the string into two parts. Right after the switch, address joins the two again with a colon, or takes hostName alone when portNumber is null. The template only receives address and the database name, so for hostPort the cutting and the joining cancel out.

They cancel for every value. Take "db1:3306": today hostName becomes "db1", portNumber becomes "3306", and address is "db1:3306". For "db1" there is no colon, portNumber is null and address is "db1". A trailing colon, as in "db1:", gives an empty but non-null port, so the colon comes back. A null value leaves both parts null and address null. Reading the parameter straight into address gives "db1:3306", "db1", "db1:" and null for the same four inputs.

The one thing that could justify the split is a URL that needs host and port apart, which is the case for Oracle with TLS. The constructor that takes a hostPort parameter passes null for the TLS parameter, and its own comment says TLS then stays off. So an instance with hostPort never gets to a place where the separate parts count. That constructor is where the reason belongs, so its comment should say it. The comment also speaks of the default branch taking the host:port path, which stops being true once the choice is made after the switch, so it needs rewording anyway.

I keep hostName and portNumber as variables, because the separate-parameter form still needs them for joining and for the Oracle TLS URL. The default branch can read both without a condition: on a hostPort instance their specs are null, and value returns null for a null spec. The choice between the two forms then sits in one place, where address is set. Moving the split into a helper method would tidy the branch but keep work that has no effect, so I prefer to drop it. Replacing the whole switch with an if would also be possible, but it would touch the embedded case, which has nothing to do with this.

The public constructors keep their signatures, so the Hive, Oozie, Sqoop and other definitions that create this evaluator need no change. The order of parameter reads also holds: the address parts come before the database name, as now. A test should pin a hostPort instance with "db1:3306" and with a bare "db1", plus a separate-parameter instance with and without a port, and expect the same URLs before and after. If someone later offers TLS together with a single host:port parameter, the split has to return for Oracle, and the reworded comment tells them why.

@@ -66,9 +66,10 @@
       RangeMap<Release, String> versionToPropertyName, ParamSpec<DBType> databaseType,
       ParamSpec<?> embeddedPath, ParamSpec<?> databaseName, ParamSpec<?> hostPort,
       String embeddedPathSuffix) {
-    // Host, port, override and TLS are null. The default branch then takes the host:port path, no
-    // override applies, and TLS stays off, since value returns null and parseBoolean(null) is
-    // false.
+    // Host, port, override and TLS are null. The address is then the host:port value as it stands,
+    // no override applies, and TLS stays off, since value returns null and parseBoolean(null) is
+    // false. The value never has to be split, because only the Oracle TLS URL names host and port
+    // separately.
     this(typesToEmitFor, versionToPropertyName, databaseType, embeddedPath, databaseName,
         hostPort, null, null, null, null, embeddedPathSuffix);
   }
@@ -148,22 +149,19 @@
         url = String.format(type.getJdbcUrl(), value(ctx, embeddedPath) + embeddedPathSuffix);
         return ImmutableList.of(new EvaluatedConfig(propertyName, url));
       default:
-        if (hostPort != null) {
-          String hp = value(ctx, hostPort);
-          // The split is at the last colon, so "db1:3306" gives host "db1" and port "3306". A
-          // value with no colon is all host and has a null port; a null value leaves both host and
-          // port null.
-          int colon = hp == null ? -1 : hp.lastIndexOf(':');
-          hostName = colon < 0 ? hp : hp.substring(0, colon);
-          portNumber = colon < 0 ? null : hp.substring(colon + 1);
-        } else {
-          hostName = value(ctx, host);
-          portNumber = value(ctx, port);
-        }
+        // Both are null when this instance has a host:port parameter instead.
+        hostName = value(ctx, host);
+        portNumber = value(ctx, port);
         break;
     }
-    // Without a port the address is the host alone, such as "db1"; with one it is "db1:3306".
-    String address = portNumber == null ? hostName : hostName + ":" + portNumber;
+    String address;
+    if (hostPort != null) {
+      // The value already has the form of an address, "db1:3306" or just "db1".
+      address = value(ctx, hostPort);
+    } else {
+      // Without a port the address is the host alone, such as "db1"; with one it is "db1:3306".
+      address = portNumber == null ? hostName : hostName + ":" + portNumber;
+    }
     String name = value(ctx, databaseName);
     // The non-embedded template is filled with the address first and the database name second.
     url = String.format(type.getJdbcUrl(), address, name);
